A brand without an image URL, or whose image fails to load, shows up in the brand row as an empty circle above its name, so several such brands look the same at a glance. Let a caller opt in, through `setInitialsShown(boolean)` on the adapter, to showing the first letter of the brand name, in upper case, on a plain background in those two cases. Brands with a blank name stay empty. The option is off by default, so existing rows look as they do now, and switching it on a row already displayed should take effect.

The bind code has two outcomes for the picture. When the model has a non-empty image URL, it builds a Picasso request, resizes and crops it to the computed side, and loads it into the image view. Otherwise it cancels any pending request for that view and sets its drawable to null. The second branch leaves nothing in the circle, so the only thing telling two such brands apart is the title text.

The first branch has a quieter version of the same gap. The request carries no error drawable, so when a URL is present but the load fails, Picasso has nothing to put in the view and the circle stays blank as well. A feature that handles only the missing URL would leave brands with dead links looking broken, so I want one stand-in that serves both branches.

The brand name is the obvious source for that stand-in, because the bind already reads it for the title and no new data is needed. I prefer a drawn letter to a single generic placeholder picture: a shared picture would fill the circle but would still make every image-less brand look alike, which is the actual complaint. A letter also needs no new resource and no change to the row layout.

I make it an option instead of switching it on for everyone. HomeAdapter builds this adapter with just the activity and the brand list, and that row should keep its present look until someone decides otherwise. A boolean field that defaults to false does that while leaving the constructor alone. Another constructor parameter would work too, but it would read as a bare true or false at the call site, and it could not be changed once the adapter exists.

Because it can be changed later, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, since any brand might be affected and the adapter does not record which loads failed. When the value passed is the one already in force it returns early, so a screen that sets the option repeatedly does not rebind everything for nothing.

The letter is drawn by a small Drawable that fills its bounds with light grey and centres the text over it. It reports no intrinsic size, which makes an ImageView stretch it over the whole view, and it takes the text size from the height of its bounds. For a view 184 pixels high the letter is therefore set at 92 pixels. The fill can be a plain rectangle, because the card around the image already gets half the side as its corner radius and supplies the round shape. The background and the letter have a paint each, so alpha or a colour filter applied to the drawable reaches both without one colour overwriting the other.

Take a brand named " north" with an empty URL. Under the present lines the view ends up with a null drawable. With the option on, the name is trimmed, its first character is taken and upper-cased, and the view gets a drawable showing "N". With the option off, the helper returns null and setImageDrawable receives null exactly as before. If the same brand has a URL that cannot be loaded, the drawable is handed to the request as its error image, so the "N" appears once the load has failed.

Names need some care. A null name, or one made only of spaces, has no letter to offer, so the helper returns null and the circle stays empty; a grey disc with nothing on it would be no improvement. The first character is cut by code point, because taking a single char could split a surrogate pair and draw a broken glyph. Upper-casing uses the default locale, so a leading dotted i becomes the capital that readers of a Turkish interface expect.

Picasso rejects a null error drawable, so the call to error has to be guarded by a null check and cannot be made unconditionally. I deliberately do not pass the letter as a loading placeholder as well. That would make every brand with a good image show a letter briefly before its picture arrives, which is a different visual decision from filling in for an image that never comes. The cancelRequest call in the other branch must stay ahead of setting the drawable, for the reason its comment gives: a recycled holder may still have a load pending for its previous brand, and that load would cover the letter.

Two comments stop being true and need rewording. The one at the top of the file says the image is cleared when there is no URL, and the one above the condition says the same. Both should say that the letter may stand in when the option is on. The rest of the bind, including the title and the click listener, has no part in this.

Tests should pin down that, by default, a brand with an empty URL still leaves a null drawable, and that with the option on the same brand has a non-null one. A blank name with the option on should still give null. Flipping the option after the list has been laid out should change the bound row on the next layout pass. The failed-load case is worth covering as well if the test setup can make Picasso fail predictably; otherwise it needs checking by hand on a device with an unreachable image URL.

@@ -1,11 +1,18 @@
 /*
  * Shows brands as circular images with names. Each bind sizes a square image from the screen
- * width, loads it with Picasso cropped to that size, or clears it when there is no URL. The inner
+ * width, loads it with Picasso cropped to that size, or clears it when there is no URL. On request
+ * the first letter of the brand name stands in for an image that is missing or fails. The inner
  * BrandViewHolder keeps the bound brand so that a tap opens that brand's products together with
  * the whole brand list.
  */
 package app.ui.recycler;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the brand items.
@@ -34,6 +42,7 @@
 
   public AppCompatActivity activity;
   public ArrayList<BrandModel> brands;
+  private boolean initialsShown;
 
   public BrandAdapter(AppCompatActivity activity, ArrayList<BrandModel> brands) {
     this.activity = activity;
@@ -64,17 +73,22 @@
     // Half the side as the corner radius turns the square card into a circle.
     brandViewHolder.picCard.setRadius(size / 2);
     brandViewHolder.title.setText(model.getName());
-    // With an empty URL no request is made and the image is cleared.
+    // With an empty URL no request is made and the image is cleared, or replaced by the initial.
+    Drawable fallback = createFallback(model);
     if (AppUtils.isNotEmpty(model.getImageUrl())) {
       RequestCreator imageRequest = Picasso.get().load(model.getImageUrl());
       imageRequest.resize(size, size);
       imageRequest.centerCrop();
+      // Picasso does not accept null as the error image.
+      if (fallback != null) {
+        imageRequest.error(fallback);
+      }
       imageRequest.into(brandViewHolder.image, null);
     } else {
       // Cancelling matters for recycled holders: a load still pending for the previous brand would
       // otherwise finish into this view.
       Picasso.get().cancelRequest(brandViewHolder.image);
-      brandViewHolder.image.setImageDrawable(null);
+      brandViewHolder.image.setImageDrawable(fallback);
     }
     // == Set listener
     brandViewHolder.itemView.setOnClickListener(brandViewHolder);
@@ -83,6 +97,73 @@
   @Override
   public int getItemCount() {
     return brands.size();
+  }
+
+  /**
+   * Chooses whether the first letter of the brand name stands in for an image that is missing or
+   * fails to load. Off by default, which leaves the circle empty.
+   */
+  public void setInitialsShown(boolean initialsShown) {
+    if (this.initialsShown == initialsShown) {
+      return;
+    }
+    this.initialsShown = initialsShown;
+    notifyDataSetChanged();
+  }
+
+  // Null when initials are off or the name is blank.
+  private Drawable createFallback(BrandModel model) {
+    String name = model.getName();
+    if (!initialsShown || name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    name = name.trim();
+    // Cut by code point so that a surrogate pair stays whole.
+    String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+    return new InitialDrawable(initial.toUpperCase(Locale.getDefault()));
+  }
+
+  /**
+   * Fills its bounds with a plain background and centers a letter half as high on it.
+   */
+  private static final class InitialDrawable extends Drawable {
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String initial) {
+      this.initial = initial;
+      backgroundPaint.setColor(0xFFE0E0E0);
+      textPaint.setColor(0xFF616161);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, backgroundPaint);
+      textPaint.setTextSize(bounds.height() / 2f);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   public final class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
